When one of the placement checks in the main map test fails, JUnit reports only the expected and actual number, for example a distance. It does not say where the target landed, how far from the phone it is, or in which direction. The failure should show the target's coordinates with its distance and bearing from the phone, so a misplaced target can be understood from the report alone.

In rangingsArePlacedFromThePhoneListedDeletedAndKept, the east and south targets are checked with bare assertEquals and assertTrue calls. The distance checks compare fromPhone(...)[0] against 300 / 1.09361 or 500 / 1.09361, and the bearing checks compare fromPhone(...)[1] against 90 or 180. The latitude and longitude are also checked on their own. When one of these fails, the report says something like "expected:<274.31...> but was:<280.0>", or just "AssertionError" for the assertTrue checks. The other half of the picture is missing: whether the bearing was also off, or which coordinates the app produced. An east target on the wrong side of the phone's longitude, or a south target north of the phone, gives no detail at all.

I want one small helper next to fromPhone that describes a target as its latitude, longitude, distance and bearing from the phone. Each placement assertion in that block then gets this text as its message. I use plain string concatenation instead of String.format, so the numbers print at full precision. That precision matters for checks with tight tolerances, such as the 1e-9 longitude match. The helper calls fromPhone, so the distance and bearing in the message are the same values the assertions compare. I compute each description once before the checks, because the target objects do not change between them.

No check is loosened. The expected values, tolerances and conditions stay exactly as they are. Only the message argument is new, through the JUnit 4 overloads assertEquals(String, double, double, double) and assertTrue(String, boolean). The comments in that block still describe the checks correctly, so they stay as they are.

Take the case the comments warn about: the 30° inclination applied to the south shot. Today the failure reads "expected:<457.2...> but was:<396.0...>". With the message it also gives the south target's coordinates and a bearing near 180. That shows at once that the direction is right and only the length is short, which points at the cosine. If the east target instead came out at bearing 92, the bearing failure would now carry the target's coordinates as well.

@@ -91,6 +91,16 @@
         return result;
     }
 
+    /**
+     * Where a target landed and how it lies from the phone, so a failed placement check shows
+     * more than the single number it compared.
+     */
+    private static String where(GPSTarget target) {
+        float[] fromPhone = fromPhone(target);
+        return "target at " + target.latitude + ", " + target.longitude + " is " + fromPhone[0]
+                + " m from the phone at bearing " + fromPhone[1] + " deg";
+    }
+
     @Test
     public void rangingsArePlacedFromThePhoneListedDeletedAndKept() {
         Rangefinder rf = pair();
@@ -103,20 +113,21 @@
         range(map, rf, 500, 180, 30);
 
         GPSTarget east = targets(map).get(0), south = targets(map).get(1);
+        String eastAt = where(east), southAt = where(south);
         // 300 yd is 300 / 1.09361 = 274.3 m. The app's sphere is about 0.3 % off the ellipsoid,
         // roughly 0.8 m here, which fits inside the 1.5 m tolerance.
-        assertEquals(300 / 1.09361, fromPhone(east)[0], 1.5);
-        assertEquals(90, fromPhone(east)[1], 0.1);
-        assertEquals(LAT, east.latitude, 1e-5);
-        assertTrue(east.longitude > LON);
+        assertEquals(eastAt, 300 / 1.09361, fromPhone(east)[0], 1.5);
+        assertEquals(eastAt, 90, fromPhone(east)[1], 0.1);
+        assertEquals(eastAt, LAT, east.latitude, 1e-5);
+        assertTrue(eastAt, east.longitude > LON);
         // 500 yd is 457.2 m, with about 1.4 m of sphere error. Had the 30° inclination been
         // applied, the point would sit at 457.2 × cos 30° ≈ 396 m, far outside the 2.5 m
         // tolerance.
-        assertEquals(500 / 1.09361, fromPhone(south)[0], 2.5);
-        assertEquals(180, Math.abs(fromPhone(south)[1]), 0.1);
+        assertEquals(southAt, 500 / 1.09361, fromPhone(south)[0], 2.5);
+        assertEquals(southAt, 180, Math.abs(fromPhone(south)[1]), 0.1);
         // Due south changes only the latitude, so the longitude must match to 1e-9.
-        assertEquals(LON, south.longitude, 1e-9);
-        assertTrue(south.latitude < LAT);
+        assertEquals(southAt, LON, south.longitude, 1e-9);
+        assertTrue(southAt, south.latitude < LAT);
 
         // The list holds the rangings in order, while the panel shows the newest: number 2 at 500
         // yd, 180 deg.
